On the car model picker, the displacement filter does not survive a search. A user who taps a displacement chip such as "2.0T" and then searches by model name gets every matching model back, with no chip highlighted, and has to find and tap the same chip again. When narrowing a long list, the displacement choice should stay in force after a search whenever the new results still offer that displacement. It should be dropped quietly, with all results shown, only when none of the new results have it.

Right now the search action in the `ed1` editor listener sets `selectPaiLiang` to an empty string before calling `carModelListt`. That request clears `dateList`, `modelYearList` and `paiLiangList` and, on success, fills `dateList` with either the first year's models (when `from` is -1) or the whole of `AllList`. Then `getPaiLiang2` rebuilds the chips. `getPaiLiang2` opens by calling `paiLiangAdapter.setSelectIndex(-1)`, so every rebuild leaves no chip highlighted. The search throws the filter away on purpose, and the chip rebuild would lose the highlight in any case.

Just removing the reset in the search listener would be wrong on its own. `selectPaiLiang` would still hold "2.0T" while the rebuilt chips show nothing highlighted and rv3 shows all models. The year handler also reads `selectPaiLiang`, so the next year tap would filter by a chip the user can no longer see as chosen. The state, the highlight and the shown list have to agree, so the fix has three parts. The search stops resetting the filter. The chip rebuild decides whether the choice survives. The response then narrows `dateList` to match.

The chip rebuild is the natural place to decide survival, because it is the only place that knows the new label set. At the end of `getPaiLiang2`, after all labels are appended, I look up `selectPaiLiang` in `paiLiangList` with `indexOf`. If it is found past index 0, that index becomes the adapter's select index. Otherwise I clear `selectPaiLiang` and use -1, which is the old behaviour. Index 0 is always "全部", and the chip handler never stores that label, so treating anything at or below 0 as "not offered" is safe. The early `setSelectIndex(-1)` goes away because the final call now sets the index. The comment that tied -1 to an empty `selectPaiLiang` moves down and is reworded to match.

After `getPaiLiang2` returns, `selectPaiLiang` is either empty or a label that a chip offers. If it is non-empty, I copy `dateList` and refill it with only the models whose `getC_capacity_in_litre_L` equals that label. This uses the same `Tools.NullToString` comparison and per-model try/catch as the chip and year handlers. Copying `dateList` rather than picking between `modelYearList.get(0).getList()` and `AllList` works for both modes, because `dateList` holds exactly the unfiltered source for the current mode at that point. Then `adapter.setDatas(dateList)` is pushed again, so rv3 still shows exactly what `dateList` holds and model taps index correctly. I considered factoring the filter loop into a shared method used by all three places. That would mean rewriting both click handlers for no behavioural gain, so I keep the change to where the feature needs it.

One edge case comes from the existing design. When `from` is -1, chips are built from every year, so a kept "2.0T" can be offered while the preselected first year has no 2.0T model. rv3 is then empty, which is the same thing that happens today when the user taps that chip on that year. Another edge case is a failed or non-zero-code search. Then `getPaiLiang2` does not run, the chips stay empty and `selectPaiLiang` keeps its value. The next successful search restores or drops it by the same rule. The year handler cannot run meanwhile, because `modelYearList` is empty. The first load starts with an empty `selectPaiLiang`, so nothing changes there.

Take this example: chips ["全部", "1.5T", "2.0T"] with "2.0T" chosen, and a search whose results carry 1.5T, 2.0T and 2.0T. Today all three models are shown and no chip is lit. After the change the labels come out in the same first-seen order, "2.0T" sits at index 2 and is highlighted, and rv3 shows the two 2.0T models. If the results carry only 1.5T, `indexOf` gives -1, the choice is cleared, all models are shown and no chip is lit, exactly as today.

`getPaiLiang` still clears the highlight at its start and never restores one, so its doc line saying it is the same as `getPaiLiang2` becomes inaccurate. I add that difference to the doc. The comment before the `getPaiLiang2` call also claims it runs last, which stops being true once the narrowing follows it, so I reword that comment too.

A test should pin down three cases. A search whose results still include the chosen displacement keeps that chip highlighted and shows only its models. A search without it shows everything and reports no selection. A tap on "全部" after a search still clears the filter.

@@ -262,9 +262,8 @@
                     } else {
                         cTimerModelName = ed1.getText().toString();
                     }
-                    // The chip filter is reset because carModelListt rebuilds the chips with no
-                    // chip selected.
-                    selectPaiLiang = "";
+                    // The chip filter is kept: carModelListt restores it when the new results
+                    // still offer that displacement and drops it otherwise.
                     carModelListt();
 
                     return true;
@@ -413,9 +412,27 @@
                             dateList.addAll(AllList);
                         }
                         adapter.setDatas(dateList);
-                        // Runs last because it reads the modelYearList and AllList just filled
-                        // above, and it appends to paiLiangList, which carModelListt cleared.
+                        // Runs after the lists are filled because it reads the modelYearList and
+                        // AllList just filled above, and it appends to paiLiangList, which
+                        // carModelListt cleared.
                         getPaiLiang2();
+                        // getPaiLiang2 keeps selectPaiLiang only when a chip still offers it; the
+                        // shown models are then narrowed to that displacement, as a chip tap does.
+                        if (!selectPaiLiang.equals("")) {
+                            List<CarModelTwoBean> Alltwo = new ArrayList<>(dateList);
+                            dateList.clear();
+                            for (CarModelTwoBean two : Alltwo) {
+                                try {
+                                    String actual_engine_displacement_L = Tools.NullToString(two.getC_capacity_in_litre_L());
+                                    if (actual_engine_displacement_L.equals(selectPaiLiang)) {
+                                        dateList.add(two);
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            adapter.setDatas(dateList);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -436,8 +453,6 @@
      * Duplicates are found by a linear scan of the labels added so far.
      */
     void getPaiLiang2() {
-        // With -1, no chip is highlighted after a rebuild, matching selectPaiLiang being empty.
-        paiLiangAdapter.setSelectIndex(-1);
         paiLiangList.add("全部");
 
         if (from == -1) {//可以选择车型
@@ -488,11 +503,24 @@
                 }
             }
         }
+        // A chosen displacement that the rebuilt labels still offer keeps its chip highlighted.
+        // Otherwise the choice is dropped and, with -1, no chip is highlighted, matching
+        // selectPaiLiang being empty.
+        int selectIndex = -1;
+        if (!selectPaiLiang.equals("")) {
+            selectIndex = paiLiangList.indexOf(selectPaiLiang);
+            if (selectIndex <= 0) {
+                selectIndex = -1;
+                selectPaiLiang = "";
+            }
+        }
+        paiLiangAdapter.setSelectIndex(selectIndex);
         paiLiangAdapter.setDatas(paiLiangList);
     }
 
     /**
-     * Same as getPaiLiang2, but it derives each label from the extInfo engine text.
+     * Same as getPaiLiang2, but it derives each label from the extInfo engine text and always
+     * leaves no chip highlighted.
      */
     void getPaiLiang() {
         // Like getPaiLiang2, this relies on paiLiangList being emptied beforehand, since it
